Make the handling of a page photo result in the picker launcher easier to follow. Today one method checks the request, finds and releases the waiting header, decides whether a photo was picked and applies it, with those decisions spread over two compound conditions. The remembered header also has a name that suggests it holds a photo. We want each of these decisions readable by itself and the names to agree, so the photo flow can be changed safely. This is a pure cleanup: public methods, the request code and what happens for every result stay as they are.

The photo flow has two halves. launchPhotoPicker remembers the header that asked for a photo and starts an image picker under request code 1501. onActivityResult later matches the answer to that header and passes the new photo on. The first half is short and clear. The second half is where the reading gets hard, because it makes four decisions inside two conditions and one block of bookkeeping.

The first condition joins two unrelated questions: whether the result belongs to the photo request at all, and whether any header is waiting for it. The second joins three tests that really form one question, namely whether the user picked a photo. Between them sits a copy-then-clear of the field, whose position matters: the header is released before the result is inspected, so a cancelled pick also ends the wait. Nothing in the present code says that this is intended, and someone tidying the method could easily move the clearing into the success branch.

The names add to this. The field is called pendingPhotoHolder, yet its type is SuggestEditsHeaderHolder and it is assigned from a parameter named headerHolder. In the result method the same object becomes plain holder. I want one vocabulary, so the field becomes pendingHeaderHolder and the local becomes headerHolder. The field is private, so the rename cannot reach other classes. I also give it a comment stating how long it is kept, since that is the rule the code relies on.

For the logic I pull out two small private methods. takePendingHeaderHolder returns the waiting header and clears the field in one step, so reading and releasing cannot drift apart. getPickedPhotoUri turns a result code and an optional Intent into a Uri or null, which gives the three-part test a single meaning. It needs nothing from the instance, so it is static, and the Uri type calls for one new import. onActivityResult then reads as a sequence: is this our request, who is waiting, what was picked, apply it.

I considered just splitting the compound conditions in place. That would separate the questions but leave the copy-then-clear unexplained and data.getData() called once for the test and again for the value. I also considered a further method around the call to SuggestEditsFieldMutator.replaceHeaderPhoto, but it has one use and already says what it does, so I leave it inline.

Take a header waiting and a result with request code 1501, Activity.RESULT_OK and an Intent carrying a Uri. The present lines clear the field, pass both conditions and call onFieldChanged with the header built from the Uri's string. The new lines take the header, get the same Uri back and make the same call with the same string. Now take request code 1501 with Activity.RESULT_CANCELED and a null Intent. The present lines clear the field and then fail the second condition, so the header is untouched. The new lines clear the field too, getPickedPhotoUri returns null, and again nothing is applied.

The remaining cases need the same care. A result with another request code must return before the field is touched, because a header may still be waiting for its photo; the request check therefore stays ahead of the take. This matters in practice, since SuggestEditsFragment and SuggestEditsController both forward their activity results here, and those probably include answers to other requests. With code 1501 and nobody waiting, taking sets an already null field to null, and the method returns as before. An accepted result whose Intent has no Uri yields null from getData(), which ends the wait without a change.

Callers have nothing to adapt: SuggestEditsPageHeaderViewController still passes a holder and a fragment, and the signature of onActivityResult is the same. A test should pin down that a picked photo reaches the header exactly once, that a second identical result does nothing, that a cancelled result releases the header, and that a foreign request code leaves it waiting so a later 1501 result still applies.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 
 import com.facebook.crowdsourcing.enums.SuggestEditsInputType;
@@ -23,7 +24,11 @@
 public class SuggestEditsPickerLauncher {
   private static final int PHOTO_REQUEST_CODE = 1501;
 
-  @Nullable private SuggestEditsHeaderHolder pendingPhotoHolder;
+  /**
+   * The header that waits for a picked photo, or null when none waits. It is kept from the launch
+   * until the next result of the photo request, whether or not that result holds a photo.
+   */
+  @Nullable private SuggestEditsHeaderHolder pendingHeaderHolder;
 
   @Inject
   public SuggestEditsPickerLauncher() {
@@ -54,20 +59,40 @@
 
   /** Picks a new page photo among the device's images for the header. */
   public final void launchPhotoPicker(SuggestEditsHeaderHolder headerHolder, Fragment fragment) {
-    pendingPhotoHolder = headerHolder;
+    pendingHeaderHolder = headerHolder;
     Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
     fragment.startActivityForResult(intent, PHOTO_REQUEST_CODE);
   }
 
   public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    if (requestCode != PHOTO_REQUEST_CODE || pendingPhotoHolder == null) {
+    if (requestCode != PHOTO_REQUEST_CODE) {
       return;
     }
-    SuggestEditsHeaderHolder holder = pendingPhotoHolder;
-    pendingPhotoHolder = null;
-    if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-      holder.onFieldChanged(SuggestEditsFieldMutator.replaceHeaderPhoto(
-          holder.getCurrentHeader(), data.getData().toString()));
+    SuggestEditsHeaderHolder headerHolder = takePendingHeaderHolder();
+    if (headerHolder == null) {
+      return;
+    }
+    Uri photoUri = getPickedPhotoUri(resultCode, data);
+    if (photoUri != null) {
+      headerHolder.onFieldChanged(SuggestEditsFieldMutator.replaceHeaderPhoto(
+          headerHolder.getCurrentHeader(), photoUri.toString()));
     }
   }
+
+  /** Returns the header that waits for a photo, if any, and ends its wait. */
+  @Nullable
+  private SuggestEditsHeaderHolder takePendingHeaderHolder() {
+    SuggestEditsHeaderHolder headerHolder = pendingHeaderHolder;
+    pendingHeaderHolder = null;
+    return headerHolder;
+  }
+
+  /** Returns the photo that a picker result holds, or null when no photo was picked. */
+  @Nullable
+  private static Uri getPickedPhotoUri(int resultCode, @Nullable Intent data) {
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return null;
+    }
+    return data.getData();
+  }
 }
